Change dispatch for a snapshot observer can lose invalidations. While a scope map's callbacks are running, anything they invalidate in that same map is wiped at the end of the walk without a callback, and anything they invalidate in a map already visited waits for some later pass. If a callback throws, the scopes notified before it are notified again next time, and the rest are not reached at all. Every recorded invalidation should get its callback within the running pass, and only once. A callback's exception must still reach the caller, but only after the remaining callbacks have run.

Tag 12 runs one notification pass for an observer. Under `synchronized(observer.g)` it sets `observer.c`, walks the scope maps in `observer.f`, calls `onChanged` for every occupied slot of each map's invalidated set, and then calls `invalidated.b()` on that set. The order of the last two steps is the cause of the problem: the set is reset after foreign code has run, and that code may have changed the set in the meantime.

A callback can change it without leaving the thread. The lock is reentrant, so a nested dispatch from inside a callback gets through `synchronized`, finds `observer.c` set and skips the body. The comment above the loop says that the pass repeats while `observer.c()` reports true, so the nested call still evaluates `observer.c()`. That call probably takes queued changes and records them in the scope maps, which means the sets can grow in the middle of the outer walk.

I know that the dispatch is started as `observer.executor.invoke(TaggedSupplier(observer, 12))`. If the executor runs its argument immediately, nesting of this kind follows as soon as a callback writes state that triggers another dispatch. The fix must not depend on which executor is used, because the walk is fragile in either case.

Take one scope map whose set holds A in slot 0 and B in slot 1, with a metadata array of size 2, so `lastIndex` is 0 and seven bytes are scanned. The walk calls `onChanged` for A and then for B. Suppose B's callback invalidates A again. A is still in the set, so nothing changes there, and `invalidated.b()` then wipes it. A has had one call, made before the newest change, and the second invalidation has vanished.

A new element C fares no better. The variable `slot` is a local copy of the metadata word, read before the word's first callback runs, so an element placed in the same word during the walk is never seen. If the set replaces its arrays as it grows, the local `elements` and `metadata` refer to the old ones. In both cases the final `invalidated.b()` discards C.

The loop over the maps has a related gap. `content` and `size` are read once, so a scope map registered by a callback is not visited. An element that a callback of the second map invalidates in the first map also stays there, because the loop has already gone past it. Whether another pass follows depends on `observer.c()`, and a nested call may already have used up the changes that would have made it report true.

Exceptions are the third case. With A, B and C in the set and B's callback throwing, A has been called, C has not, and `invalidated.b()` is skipped. The set still holds all three, so the next pass calls A again although it has been served. The scope maps after this one are not reached either.

The core of the fix is to empty the set before the first callback. I copy `invalidated.b` and `invalidated.a` with `copyOf()`, call `invalidated.b()`, and walk the copies. The copies are needed because the reset may well overwrite the arrays in place. Whatever a callback invalidates afterwards lands in an empty set and stays there. In the A and B example, A is called, B is called, the new entry for A remains in the set, and the next visit to the map calls A a second time.

That next visit has to happen within the same pass, so the index returns to 0 whenever a map delivered something and advances only when a map had nothing. The loop therefore ends once every map in turn has been found empty. Without nested invalidation the callbacks keep today's order: the first map delivers, is found empty on the second visit, and the second map follows. The price is some repeated scans of empty sets, which should be cheap if an observer has only a few scope maps.

I considered a smaller variant that keeps the late reset and walks the set again for elements not yet seen. It would find C, but not the repeated invalidation of A, because a set cannot show that an element was added twice. Relying on the outer loop instead would leave the outcome to `observer.c()`, which reports on something other than the contents of these sets. Emptying first covers both cases without any bookkeeping per element.

Emptying first does make an exception more serious. If B's callback threw out of the walk, C would already be gone from the set and would never be called. So each `onChanged` call gets its own `try`, and failures are collected in a list. When all maps are empty, the first failure is thrown and the others are attached to it as suppressed exceptions. One callback may throw the same instance twice, and `addSuppressed` rejects self-suppression, so entries identical to the first are filtered out. The `finally` still clears `observer.c` as before.

This is a difference that callers can notice: an exception now arrives after the remaining callbacks have run, and the callback that failed is not retried by a later pass unless its scope is invalidated again. I think that is right, since retrying it today also repeats every scope of the same map served before it. The file header gets a sentence about it, and the two comments on the pass and on the nested call say what now holds.

The walk is nested very deeply already, so it moves into a private function that returns whether it called anything. There it can be flatter. The range `0..lastIndex` is empty for a negative `lastIndex`, as the old check ensured, and the last word still scans 7 bytes while earlier ones scan 8. The mask test still skips words without occupied slots. The condition is inverted to a `continue`, so the same slots are visited in the same order.

One assumption has to be checked: `invalidated.b()` must really empty the set, or the restart at 0 would never finish. The present code makes sense only if it does. A callback that always invalidates its own scope would also keep the pass going, which is the honest result of delivering everything. Tests should pin down a second call for A when B invalidates it, an entry added to an earlier map, a map registered during a callback, and a throwing B with A and C each called exactly once and B's exception reaching the caller.

@@ -4,7 +4,8 @@
  * recomposer frame resumption, analytics screen names, saved-state bundles, snapshot-observer
  * change dispatch, Retrofit client and API creation, and SQLite helper construction. No state is
  * kept between calls beyond the two constructor fields. Pairing a tag with the wrong target type
- * surfaces only when invoke runs.
+ * surfaces only when invoke runs. An exception from a change dispatch callback leaves invoke only
+ * after the remaining callbacks have run.
  */
 package app.pullrefresh
 
@@ -135,62 +136,33 @@
             }
             12 -> {
                 val observer = target as f1.v_2
-                // The whole pass is repeated for as long as observer.c() reports true after it.
+                // The whole pass is repeated for as long as observer.c() reports true after it. A
+                // single pass ends once no scope map has an invalidated element left.
                 do {
                     synchronized(observer.g) {
                         // observer.c guards against re-entry: a nested call while a pass is
                         // running skips the body, and finally clears the flag even if a callback
-                        // throws.
+                        // throws. Elements invalidated by a nested call are picked up by the
+                        // running pass.
                         if (!observer.c) {
                             observer.c = true
                             try {
                                 val scopeMaps = observer.f
-                                val content = scopeMaps.a
-                                val size = scopeMaps.c
-                                for (i in 0 until size) {
-                                    // For each scope map, onChanged is called on every element
-                                    // found in its invalidated set, and then invalidated.b() runs.
-                                    val scopeMap = content[i] as f1.u_2
-                                    val invalidated = scopeMap.g
-                                    val onChanged = scopeMap.a
-                                    val elements = invalidated.b
-                                    val metadata = invalidated.a
-                                    // walks the occupied slots of the set's metadata words
-                                    val lastIndex = metadata.size - 2
-                                    if (lastIndex >= 0) {
-                                        var index = 0
-                                        while (true) {
-                                            var slot = metadata[index]
-                                            // Words that match the mask are skipped without
-                                            // examining their bytes.
-                                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // For each word before the last, index - lastIndex
-                                                // is negative and this gives 8; for the last word it
-                                                // gives 7. So with metadata size 3 and lastIndex 1,
-                                                // word 0 scans 8 bytes and word 1 scans 7, after
-                                                // which the break below ends the loop.
-                                                val bitCount = 8 - (index - lastIndex).inv().ushr(31)
-                                                for (j in 0 until bitCount) {
-                                                    // A low byte under 0x80 marks a reported slot at
-                                                    // element index*8 + j, so word 1, byte 3 gives
-                                                    // element 11; shifting by 8 moves the next byte
-                                                    // down.
-                                                    if ((slot and 0xFFL) < 0x80L) {
-                                                        onChanged.invoke(elements[(index shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                if (bitCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (index == lastIndex) {
-                                                break
-                                            }
-                                            index++
-                                        }
-                                    }
-                                    invalidated.b()
+                                val failures = mutableListOf<Throwable>()
+                                var i = 0
+                                // scopeMaps is read again on each step, because a callback may
+                                // change which scope maps it holds.
+                                while (i < scopeMaps.c) {
+                                    val scopeMap = scopeMaps.a[i] as f1.u_2
+                                    // A callback may invalidate elements of any scope map, so the
+                                    // walk starts over after each map that had something to report.
+                                    i = if (notifyInvalidated(scopeMap, failures)) 0 else i + 1
+                                }
+                                // The first failure is rethrown once every element had its call.
+                                if (failures.isNotEmpty()) {
+                                    val first = failures[0]
+                                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                                    throw first
                                 }
                             } finally {
                                 observer.c = false
@@ -255,4 +227,45 @@
             }
         }
     }
+
+    /**
+     * Empties the invalidated set of scopeMap, then calls onChanged on every element it held.
+     * Exceptions from onChanged are added to failures, so the elements after it are still reached.
+     * Returns true if onChanged was called at least once.
+     */
+    private fun notifyInvalidated(scopeMap: f1.u_2, failures: MutableList<Throwable>): Boolean {
+        val invalidated = scopeMap.g
+        val onChanged = scopeMap.a
+        // Copies, because invalidated.b() may reset both arrays in place. It runs before the first
+        // callback, so whatever a callback invalidates stays in the set for the next visit.
+        val elements = invalidated.b.copyOf()
+        val metadata = invalidated.a.copyOf()
+        invalidated.b()
+        var notified = false
+        // walks the occupied slots of the set's metadata words
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slot = metadata[index]
+            // Words that match the mask are skipped without examining their bytes.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last word has 7 bytes to scan, every word before it has 8.
+            val bitCount = if (index == lastIndex) 7 else 8
+            for (j in 0 until bitCount) {
+                // A low byte under 0x80 marks a reported slot at element index*8 + j, so word 1,
+                // byte 3 gives element 11; shifting by 8 moves the next byte down.
+                if ((slot and 0xFFL) < 0x80L) {
+                    notified = true
+                    try {
+                        onChanged.invoke(elements[(index shl 3) + j])
+                    } catch (e: Throwable) {
+                        failures.add(e)
+                    }
+                }
+                slot = slot shr 8
+            }
+        }
+        return notified
+    }
 }
